Calling onResponse through the Proxy with a null loadData fails on the caller's side, even though the remote onResponse has already run. A remote that sends back a reply array of a different length also makes the call throw after the work is done. Null and mismatched arrays should be handled quietly: copy back what fits, and leave a null array alone.

The Proxy writes loadData into the request, sends transaction 1, checks for a remote exception and then calls _reply.readByteArray(loadData) to fill the caller's array in place. That Parcel method reads a length from the reply and compares it with the target array's length. If the lengths differ it throws a RuntimeException. When loadData is null, the request carries a null array. On the Stub side createByteArray then yields null, and the Stub writes that null back. The Proxy then asks readByteArray to fill a null target, and dereferencing it throws. The failure comes after transact and readException have both succeeded. So the caller sees an exception for a callback the other process handled without trouble. IPCServer.registeClient wraps whatever binder it receives with Stub.asInterface, so the server side probably uses this Proxy. One caller passing null is enough to break that path.

I keep the in-place contract, because the caller's array is the only way back for data. I move the copy into the Proxy's own hands. When loadData is null there is nothing to fill, and the returned bytes can stay unread because nothing follows them in the reply. When loadData is present, I read the reply array with createByteArray, which already appears in the Stub. I then copy Math.min of the two lengths with System.arraycopy. If the reply array is null, the caller's bytes stay as they were. The alternative is to keep readByteArray and only guard the null case. That still leaves a length mismatch from another implementation of the interface throwing a RuntimeException after the remote side has finished. A Java array cannot change length in place anyway, so copying what fits is the most the caller can receive.

Some examples. With loadData null, the current code throws on the caller after the remote onResponse has returned. With the new code the call returns normally. With loadData of length 4 and a reply array of the same length, both versions overwrite all four bytes, so a conforming Stub behaves exactly as before. With loadData of length 4 and a reply holding 2 bytes, the current code throws "bad array lengths". The new code overwrites the first two bytes and leaves the last two as they were. A reply longer than the caller's array is cut down to the caller's length.

The Stub does not need to change: it already copes with a null argument and echoes back the same array. The wire format stays identical, since the Proxy still writes the same request and reads the same reply fields, only more tolerantly. The header comment says the proxy copies the bytes into the caller's array, and the inline comment in the Proxy describes the fill. I update both to cover the null and mismatch cases so they stay true.

A test should call the Proxy over a local binder with a null loadData and expect no exception. It should also check that an implementation modifying the array still gets its changes copied back when the lengths match. A fake binder that replies with a shorter array should show a partial copy that leaves the tail bytes unchanged.

@@ -3,7 +3,9 @@
  * a byte array between processes. Stub receives transaction 1, unpacks the arguments in the order
  * they were written and passes them to the implementation. Proxy packs the same arguments into a
  * Parcel and sends them over a remote IBinder. The byte array travels both ways: the stub writes
- * it back into the reply, and the proxy copies those bytes into the caller's array.
+ * it back into the reply, and the proxy copies those bytes into the caller's array. A null
+ * caller array is left alone, and when the returned array differs in length only the bytes that
+ * fit are copied, so a completed remote call never fails while its result is copied back.
  */
 package com.dratenex.browser;
 
@@ -98,7 +100,16 @@
                     this.mRemote.transact(1, _data, _reply, 0);
                     _reply.readException();
                     // Fills the caller's loadData in place instead of returning a new array.
-                    _reply.readByteArray(loadData);
+                    // A caller that passed null has no array to fill, so the returned bytes are
+                    // left unread. Parcel.readByteArray would fail on a null target and throw on
+                    // any length mismatch after the remote side had already run, so the reply is
+                    // read as a new array and only the bytes that fit are copied back.
+                    if (loadData != null) {
+                        byte[] _result = _reply.createByteArray();
+                        if (_result != null) {
+                            System.arraycopy(_result, 0, loadData, 0, Math.min(_result.length, loadData.length));
+                        }
+                    }
                 } finally {
                     // The parcels are recycled in finally, so both return to the pool even when
                     // transact or readException throws.
